The logout tests in the drawer menu suite only cover the path where the user confirms. Nothing checks that tapping a logout row leaves the user signed in until the dialog is confirmed, or that dismissing the dialog keeps the session, the accounts and the local drafts. "Log out of all accounts" is also only tried with a single account on the device, where it cannot be told apart from logging out of the current one. Please cover both gaps, keeping every existing check, because an accidental logout costs users their session and unsent drafts.

The three logout tests share one shape. Each taps row 8 or row 9, takes ShadowDialog.getLatestDialog(), clicks R.id.ok in the same breath, and then looks at the consequences. The dialog is therefore only a step on the way to the logout. The only assertion between the tap and the click is tap's own check that the drawer has closed, so the tests say nothing about what the row does to the session by itself.

That matters because the dialog exists to protect the user. Suppose the handler of row 8 ended the session at once and showed the dialog as a formality. In logOutOfTheOnlyAccountEndsItsSessionAndOpensLogin, the click on R.id.ok would still find its button, LoginActivity would still be started, serverKnowsSession() would return false and the account list would be empty. The present lines would probably pass, although the confirmation no longer protects anything.

The same wait has a second weakness. It polls until !serverKnowsSession() holds, but these lines never establish that serverKnowsSession() was true beforehand. If the captured session were wrong from the start, GET /v1/self would answer something other than 200, and the wait would succeed on its first poll. A check before the click gives that wait a meaningful starting point.

The second gap is in logOutOfAllAccountsEndsTheSessionAndOpensLogin. It calls startHome() directly, without the HomeTesting.oluOnThisDevice() call that the switching test makes first. With one account on the device, logging out of all accounts and logging out of the current one have the same result, namely LoginActivity and no accounts. A row 9 that behaved exactly like row 8 would not be caught there.

With two accounts the rows differ visibly. In logOutOfThisAccountSwitchesToTheNextOne, row 8 leads to a new HomeActivity for the remaining account. Row 9 has to lead to LoginActivity instead. So for a faulty row 9 that only drops the current account, the one-account case goes from one account to none and passes, while a two-account case goes from two accounts to one and never reaches login. I add that case and keep the one-account test, since it is still a valid situation.

For the confirmation step I want the check in one place that every logout test goes through. openLogOutDialog(index) records the connected accounts, taps the row, asserts that the dialog is showing, and then calls assertStillSignedIn. confirmLogOut(index) builds on it and clicks R.id.ok. The three existing tests switch to confirmLogOut, so they gain the check without losing any assertion they make today. Writing the checks only into a new test would also work, but the existing waits would then keep their missing starting point.

assertStillSignedIn looks at four things: the server still accepts the captured session, the account list equals the one recorded earlier, nextStartedActivity is null, and the home is not finishing. Reading nextStartedActivity pops an Intent if there is one, which could normally steal it from a later HomeTesting.follow. Here a non-null value already fails the test, and a null value takes nothing from the queue, so the later lookup is not disturbed.

For dismissal I use cancel() on the dialog. The lines I can rely on only establish an R.id.ok button, and I do not want to guess the id of a negative button. Dialog.cancel() is platform API and is the usual result of pressing back on a cancelable dialog, so it is a fair model of a user who changes their mind. The drawback is that a separate cancel button, if the dialog has one, stays uncovered.

Timing needs care, because a negative check made too early proves little. The comment in the row 9 test says login opens after Room is cleared and 2 s have passed. dismissLogOut therefore calls idle() three times, which by its one-second step moves the main looper three seconds ahead, past that delay. A login that was wrongly scheduled on the main looper would be in the queue by then and would make the assertNull fail.

This does not cover every asynchronous mistake. A logout request sent from a background thread runs in real time, so the server could in principle still answer 200 when serverKnowsSession() is called. I accept that limit rather than insert a real sleep. The account list, the started activities and the draft media are checked at the same point, so a stray logout has several other ways to show itself.

The Room count needs a second reader now. Today the query sits inside the waitUntil block of the single-account test and is compared with 0. Dismissal needs the same number before and after, so I move the query into mainDraftMedia() and the wait into awaitRoomCleared(), which keeps the same "Room to be cleared" label and the same comparison. The two-account test for row 9 uses the wait as well, in line with the comment that Room is cleared before login opens.

In dismissLogOut I compare the count with its earlier value instead of asserting a fixed number. How much draft media the test backend provides is still to be checked. If the count were 0 from the beginning, this comparison would hold trivially, and the session and account checks would carry the test. With a count of 1, a dismissal that wrongly clears Room gives 0 and fails, whereas nothing in the present tests would notice it.

Two tests pin down dismissal, one for each row. For row 8 the test dismisses first and then confirms through the same row, expecting LoginActivity. That shows that a dismissed dialog neither logs the user out nor leaves the row dead. For row 9 the test has a second account on the device and also checks that SignInTesting.OLU_USERNAME is still in the list, because a dialog about all accounts puts the other account at risk too. The two-account confirmation test asserts a list size of 2 before it taps, so an empty list at the end really means that both accounts are gone.

Little else has to change. The helpers return or hold a Dialog, so android.app.Dialog needs an import. The parameter of assertStillSignedIn is a List<String?>, which accepts the usernames whether or not their declared type is nullable. On logout, the header comment describes only the effects of logging out, so I extend it to say that a dismissed dialog must leave everything as it was. The wanted result is purely stricter coverage, and the app itself should pass it if its dialogs already do what they promise.

@@ -3,10 +3,12 @@
  * starts the home, which captures the DrawerLayout and the current session id. The test opens the
  * drawer from the top nav icon and taps a row, and the drawer closes again after the tap. It then
  * reads the Intent that row started, or checks the logout effects on the server, Room and the
- * accounts list.
+ * accounts list. A logout row acts only once its dialog is confirmed: until then, and after the
+ * dialog is dismissed, all of these must be as they were.
  */
 package com.ralrivio.android.home
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -144,24 +146,67 @@
     private fun serverKnowsSession() = SignInTesting.call("GET", "/v1/self",
             userId = SignInTesting.MARA_USER_ID, sessionId = session).first == 200
 
+    private fun connectedAccounts() = Session.MultiUser.getAllConnectedAccounts(home).map { it.username }
+
+    /** The count of the main draft's media runs on the io scheduler and blocks for its result. */
+    private fun mainDraftMedia() = UnumRoomDatabase.getDatabase(home).mediaDao()
+            .draftMediaCount(HomeTesting.MAIN_DRAFT)
+            .subscribeOn(Schedulers.io()).blockingGet()
+
+    /** A count of 0 means the main draft's media is gone from Room. */
+    private fun awaitRoomCleared() =
+            SignInTesting.waitUntil("Room to be cleared") { mainDraftMedia() == 0 }
+
+    private fun assertStillSignedIn(accounts: List<String?>) {
+        assertTrue(serverKnowsSession())
+        assertEquals(accounts, connectedAccounts())
+        // Null means the queue is empty, so neither login nor another home was started.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Taps a logout row and returns the dialog it opens. The tap alone must end nothing, so that is
+     * checked before any button is clicked.
+     */
+    private fun openLogOutDialog(index: Int): Dialog {
+        val accounts = connectedAccounts()
+        tap(index)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(accounts)
+        return dialog
+    }
+
+    private fun confirmLogOut(index: Int) {
+        openLogOutDialog(index).findViewById<View>(R.id.ok).performClick()
+    }
+
+    /** Opens the dialog of a logout row, cancels it as the back key does, and checks that nothing was lost. */
+    private fun dismissLogOut(index: Int) {
+        val accounts = connectedAccounts()
+        val media = mainDraftMedia()
+        val dialog = openLogOutDialog(index)
+        dialog.cancel()
+        // A confirmed logout opens login after 2 s, so three seconds are let pass here.
+        repeat(3) { idle() }
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(accounts)
+        assertEquals(media, mainDraftMedia())
+    }
+
     @Test
     fun logOutOfTheOnlyAccountEndsItsSessionAndOpensLogin() {
         startHome()
         // Row 8's title names the signed-in account with an @.
         assertEquals("Log out @mara.lindqvist", row(8).findViewById<TextView>(R.id.menu_item_title).text.toString())
-        tap(8)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        confirmLogOut(8)
 
         val login = HomeTesting.follow(home, LoginActivity::class.java)
         // The fallback value is true, so a missing extra would also fail this check.
         assertFalse(login.getBooleanExtra(LoginActivity.SKIP_LOGIN, true))
         SignInTesting.waitUntil("GET /v1/logout") { !serverKnowsSession() }
-        SignInTesting.waitUntil("Room to be cleared") {
-            // The count runs on the io scheduler and blocks for its result; 0 means the main
-            // draft's media is gone from Room.
-            UnumRoomDatabase.getDatabase(home).mediaDao().draftMediaCount(HomeTesting.MAIN_DRAFT)
-                    .subscribeOn(Schedulers.io()).blockingGet() == 0
-        }
+        awaitRoomCleared()
         // No accounts are left on the device after logging out of the only one.
         assertTrue(Session.MultiUser.getAllConnectedAccounts(home).isEmpty())
     }
@@ -169,13 +214,47 @@
     @Test
     fun logOutOfAllAccountsEndsTheSessionAndOpensLogin() {
         startHome()
-        tap(9)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        confirmLogOut(9)
 
         // after Room is cleared and 2 s
         HomeTesting.follow(home, LoginActivity::class.java)
         SignInTesting.waitUntil("GET /v1/logout") { !serverKnowsSession() }
         assertTrue(Session.MultiUser.getAllConnectedAccounts(home).isEmpty())
+    }
+
+    @Test
+    fun logOutOfAllAccountsLeavesNoAccountToSwitchTo() {
+        // With a single account rows 8 and 9 have the same effect; a second one tells them apart.
+        HomeTesting.oluOnThisDevice()
+        startHome()
+        assertEquals(2, connectedAccounts().size)
+        confirmLogOut(9)
+
+        // Login opens here, where row 8 would restart the home for the other account.
+        HomeTesting.follow(home, LoginActivity::class.java)
+        SignInTesting.waitUntil("GET /v1/logout") { !serverKnowsSession() }
+        awaitRoomCleared()
+        assertTrue(connectedAccounts().isEmpty())
+    }
+
+    @Test
+    fun dismissingLogOutKeepsTheAccountSignedIn() {
+        startHome()
+        dismissLogOut(8)
+
+        // The row still works after a dismissed dialog.
+        confirmLogOut(8)
+        HomeTesting.follow(home, LoginActivity::class.java)
+        SignInTesting.waitUntil("GET /v1/logout") { !serverKnowsSession() }
+    }
+
+    @Test
+    fun dismissingLogOutOfAllAccountsKeepsEveryAccount() {
+        HomeTesting.oluOnThisDevice()
+        startHome()
+        dismissLogOut(9)
+        // The account that is not signed in right now is kept too.
+        assertTrue(SignInTesting.OLU_USERNAME in connectedAccounts())
     }
 
     @Test
@@ -184,8 +263,7 @@
         // another account to switch to.
         val oluId = HomeTesting.oluOnThisDevice()
         startHome()
-        tap(8)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
+        confirmLogOut(8)
 
         // The home restarts itself for the next account instead of opening login.
         HomeTesting.follow(home, HomeActivity::class.java)
